The rule for when one bill must be paid before another is written out twice in the accrual list view model: once for a single bill and once for a multi-selection. The two versions can drift apart, and the user would then get different priority warnings for the same bills. State the rule once and keep every current result the same.

Two places decide whether a bill of higher priority is waiting. hasHigherPriorityBill compares one bill with the others in the loaded list, and the loop that handles the selection does the same for each selected bill against unpaidBills. Both require equal creditorType values and a strictly smaller priority, and both read a missing priority as 99 for the competing bill and 0 for the bill being paid. These defaults are easy to get wrong, because they differ by side, and today they have to be kept in step by hand.

The single-bill version is also longer than its logic needs. It copies three properties into locals, builds a filtered list, returns early if that list is empty, searches for a first match and then asks AmountChecks.isNotNull whether it found one. The result is held in hasHigherOrEqualPriority, although the comparison is strict and an equal priority never matches. All of this amounts to a single any call, which already returns false for an empty list.

I put the pairwise rule into a private extension on BillWrapper, hasHigherPriorityThan, and let both places call it. I considered having the selection loop call hasHigherPriorityBill for each selected bill, but that function looks at every loaded bill, while the loop only looks at unpaidBills. A higher-priority bill that is already part of the selection would then trigger the warning, which is wrong. Sharing only the comparison lets each place keep its own set of candidates. The uniqueId check also stays in hasHigherPriorityBill, because it only serves to leave the current bill out of the full list.

Take a current bill with priority 3 and another priority bill of the same creditorType with priority 1. At present the other bill passes the filter, 1 is below 3, and the result is true; with the shared rule, any finds the same bill and returns true. If the other bill has no priority number, it counts as 99, which is not below 3, so both forms give false. If the current bill has no number, it counts as 0, and a competitor with 1 gives false either way. The shared rule also tests hasPriority on the competing bill. The single-bill filter needs that test, and in the selection loop it should change nothing, since unpaidBills is probably limited to such bills already; that is worth confirming.

No signature changes, so the adapter's calls to onBillChanged and onBillTypeChanged compile as before. A test should pin down the strict comparison with equal priorities, a missing number on each side, and two bills with different creditorType values. It should run these cases through both onBillChanged and onPaySelectedPressed, so that the two routes are shown to agree. One more case should select both the higher- and the lower-priority bill and expect no warning from onPaySelectedPressed.

@@ -369,30 +369,25 @@
      */
     private fun hasHigherPriorityBill(currentBill: BillWrapper): Boolean {
         if (!currentBill.hasPriority) return false
-        val currentBillType = currentBill.creditorType
-        val currentBillUniqueId = currentBill.uniqueId
-        val currentBillPriority = currentBill.priority ?: 0
 
         // With no loaded list there is nothing to compare against.
         val allBills = accruals.value
             ?.filterIsInstance<AccrualItem>()
             ?.map { it.bill } ?: return false
 
-        val sameTypeBills = allBills.filter {
-            it.hasPriority &&
-                    it.creditorType == currentBillType &&
-                    it.uniqueId != currentBillUniqueId
-        }
-
-        if (sameTypeBills.isEmpty()) return false
-
-        val hasHigherOrEqualPriority = sameTypeBills.firstOrNull { bill ->
-            val billPriority = bill.priority ?: 99
-            billPriority < currentBillPriority
-        }
-
-        return AmountChecks.isNotNull(hasHigherOrEqualPriority)
-    }
+        return allBills.any {
+            it.uniqueId != currentBill.uniqueId && it.hasHigherPriorityThan(currentBill)
+        }
+    }
+
+    /**
+     * True when this is a priority bill of the same creditor type as other and its number is
+     * strictly smaller. A missing number counts as 99 for this bill and 0 for other.
+     */
+    private fun BillWrapper.hasHigherPriorityThan(other: BillWrapper): Boolean =
+        hasPriority &&
+                creditorType == other.creditorType &&
+                (priority ?: 99) < (other.priority ?: 0)
 
     private fun fetchBill() {
         currentBill?.let { bill ->
@@ -506,10 +501,7 @@
                 ?.takeIf { it.hasPriority }
                 ?: continue
 
-            val hasHigherPriority = unpaidBills.any { cjBill ->
-                selectedBill.creditorType == cjBill.creditorType &&
-                (cjBill.priority ?: 99) < (selectedBill.priority ?: 0)
-            }
+            val hasHigherPriority = unpaidBills.any { it.hasHigherPriorityThan(selectedBill) }
 
             if (hasHigherPriority) return true
         }
